When the saved cards or saved options list is shown, only one custom note reaches the screen. If a merchant configures several notes for the same payment type, each later match replaces the earlier one, so the customer never learns of the others. A later match with empty text even wipes out a useful earlier note.

Show every note that applies to the flow's payment type, one per line, in the configured order. A text configured twice should appear once, and notes with blank text should contribute nothing. A single non-blank note must look as it does today.

The note for the saved list comes from a small private helper that takes a payment type and the configured list. It starts from an empty string, walks the list, and assigns `note.custom_note` to the same variable each time a note's category list contains the type. That assignment is the whole problem: nothing is accumulated, so the last match is the only one that survives. The configuration is a list and each note can name several payment types, so two matches for one type is a perfectly ordinary setup, and losing one silently is hard for a merchant to diagnose.

Take two notes, "Fee applies" for CARD and "Offer ends Friday" for CARD plus another type. For the type CARD the present loop returns "Offer ends Friday" and the fee text is gone. With accumulation the result is "Fee applies", a newline, then "Offer ends Friday". Now let the second note match CARD but carry an empty text: today the result is the empty string, although a usable note was configured. Afterwards it is "Fee applies" alone, because a blank text is never collected.

I could stop at the first match, but that only changes which note is lost. Preferring the note with the narrowest category list is another option, since the categories are at hand, yet it invents a priority the configuration does not express and still hides text. Joining all matches needs no ranking and keeps the merchant's order. The value given to `customNote` is a single string, so I join inside the helper rather than turn that value into a list, which would reach into the view model and whatever displays it.

For collecting I use a `LinkedHashSet`. It keeps insertion order, and it drops a text that is repeated, which can easily happen when someone writes one note per payment type set and the sets overlap. Comparison is on the exact string, so texts that differ in case or spacing both stay; normalising them would mean altering merchant copy, and I don't want that. The separator is a newline held in a named constant, since separate notes are separate statements and running them together with a space would read badly.

The results around the edges deserve care. An empty list returns null today and a null list returns the empty string; whoever consumes the value may treat these differently, so both stay. A list with no match also still gives the empty string, because joining an empty set does. One matching note with real text comes back untouched, with no trimming. The one small difference for a lone match is a blank text: whitespace only, or null if the model allows it, now gives the empty string instead of being passed through. That follows from blank notes contributing nothing.

The helper's name should say that it joins, and since it is private, renaming it only affects its one call in `onChanged`. The comments that describe picking one note, or the last match winning, become false and have to be rewritten, including the summary at the top and the example with notes A and B. How the type is chosen from the initiator is not part of this. `LayoutMeasureListener` constructs this observer with just the fragment and passes it to `heightMeasured`, so the constructor and the `Observer<Boolean>` type stay as they are. It still has to be checked that the view showing the note is not limited to one line; if it is, the extra notes would be cut off there.

A test should set `customNoteDetails`, fire the observer with true and read `customNote.value`. The cases worth pinning are two matches in order, a repeated text appearing once, a blank match after a real one, a note for another type being ignored, a note without categories being ignored, and the separate results for a null list and an empty list.

@@ -2,7 +2,7 @@
  * Runs once the saved list height has been measured. It takes the height from the view model and
  * caches it in UiUtils as the options or cards height, then removes the layout listener that
  * registered it. Next it sets the title and custom note, and finally it selects the saved item.
- * The helper picks the custom note for card or Sodexo flows.
+ * The helper joins the custom notes that apply to the payment type of the flow, one per line.
  */
 package com.payu.ui.view.fragments
 
@@ -12,6 +12,9 @@
 import com.payu.ui.R
 import com.payu.ui.SdkUiInitializer
 import com.payu.ui.model.utils.UiUtils
+
+// Put between two custom notes that apply to the same payment type.
+private const val CUSTOM_NOTE_SEPARATOR = "\n"
 
 internal class SavedCardsObserver(private val owner: OptionsFragment) : Observer<Boolean> {
     override fun onChanged(visible: Boolean) {
@@ -38,7 +41,8 @@
 
                 // Any initiator other than exactly Sodexo, null included, counts as a card flow.
                 val type: PaymentType = if (txnInitiationType != "Sodexo") PaymentType.CARD else PaymentType.SODEXO
-                owner.viewModel!!.customNote.value = getCustomNote(type, SdkUiInitializer.apiLayer?.config?.customNoteDetails)
+                // Every note configured for the type is shown, so the value can span several lines.
+                owner.viewModel!!.customNote.value = joinCustomNotes(type, SdkUiInitializer.apiLayer?.config?.customNoteDetails)
             }
 
             // Passes the height and the initiator on to the view model's selection.
@@ -46,21 +50,25 @@
         }
     }
 
-    // An empty list gives no note, otherwise the last note matching the type wins
-    private fun getCustomNote(type: PaymentType, notes: ArrayList<CustomNote>?): String? {
+    // An empty list gives no note, otherwise all notes matching the type are joined in the order
+    // in which they are configured
+    private fun joinCustomNotes(type: PaymentType, notes: ArrayList<CustomNote>?): String? {
         if (notes != null && notes.isEmpty()) return null
-        // A null list, or a list with no matching note, returns the empty string rather than null.
-        var customNote: String? = ""
-        if (notes != null) {
-            for (note in notes) {
-                if (note.custom_note_category != null) {
-                    val category: ArrayList<PaymentType>? = note.custom_note_category
-                    // Example: with notes A for CARD and B for CARD and SODEXO, the type CARD
-                    // yields B.
-                    if (category != null && category.contains(type)) customNote = note.custom_note
-                }
-            }
+        // A null list, or a list where no matching note has text, returns the empty string rather
+        // than null.
+        if (notes == null) return ""
+
+        // The set keeps the configured order and holds a text once even if several notes repeat it.
+        val texts = LinkedHashSet<String>()
+        for (note in notes) {
+            val category: ArrayList<PaymentType>? = note.custom_note_category
+            if (category == null || !category.contains(type)) continue
+            // A blank note would only leave an empty line between the others.
+            val text: String? = note.custom_note
+            if (text != null && text.isNotBlank()) texts.add(text)
         }
-        return customNote
+        // Example: with notes A for CARD and B for CARD and another type, the type CARD yields A
+        // and, on the next line, B.
+        return texts.joinToString(CUSTOM_NOTE_SEPARATOR)
     }
 }
